The IGMP panel test stops at the point where an invalid broadcast limit blocks the write. It never checks that the panel recovers once the value is corrected: that the red marking goes away and the held-back changes are then written. It also only exercises "IGMP + MLD". The plain "IGMP" setting, and clearing a range that was typed earlier, are never written and read back. The test should cover both paths so that a regression in recovery or in the single-protocol mapping shows up. Comparing several stored parameters should also be less verbose than it is now.

The current test sets a full set of IGMP values on the local node's panel, clicks Update and compares seven `IGMP.GENERAL.*` parameters read through `DekBin` with one long concatenation of `stored(...)` calls joined by "|". It then types "2.5" into `tfBcastLimit`, switches `comboBoxFastLeave` to "NO" and checks two things: the field background is `Color.RED`, and the stored `BCAST_SUPPRESSION` and `FASTLEAVE` are still "25|YES". After that it opens the multicast routes dialog. What happens once the user corrects the value is never checked.

That recovery path is the part a user relies on. A validation flag that is set but never cleared would leave the field red after a correct entry. A pending combo change that is dropped would leave `FASTLEAVE` at YES. The present lines would pass in both cases. So I want to type a valid limit, "30", click Update again, and assert two things: the background is no longer red, and the stored pair reads "30|NO". Using `assertNotEquals(Color.RED, ...)` is deliberate. I do not know which colour the panel restores, probably the look-and-feel default. Pinning a specific colour would tie the test to rendering details rather than to the behaviour. `assertNotEquals` is already available through the static import of `Assertions.*`, so no import changes.

The second gap is the type mapping. The comment in the test says "IGMP + MLD" is written as `IGMP_ENABLE` and `MLD_ENABLE`, both YES. The initial read shows the combo starts at "IGMP". A single-protocol selection should write `IGMP_ENABLE` YES and `MLD_ENABLE` NO, and the test never checks that. I cover it in a separate test method rather than appending more steps to the existing one. That method already mixes three concerns: a successful write, blocked validation and the routes dialog. A failure in the type mapping should be reported on its own.

The new test also clears the second range. The first test types 224,1,224,2 into `jtfRange21`, `jtfRange22`, `jtfRange25` and `jtfRange26`. The existing comment explains that `IP_RANGES` holds 16 comma-separated entries, four per range. With range two emptied, only 239,0,239,255 should remain, followed by twelve empty entries. That makes the expected value "239,0,239,255" plus twelve commas, 15 commas in all for 16 entries. The first test's expectation, "239,0,239,255,224,1,224,2" plus eight commas, follows the same rule. If clearing a range were ignored, the stored value would still carry 224,1,224,2 and the new assertion would catch it.

Test order matters here, because both methods work on the same running application through `start()` and the shared `InitApp.net`. The first test opens with an assertion on the initial state, "IGMP|239|255|0". JUnit does not fix method order, so the new test has to leave the panel in a state that matches that check. It therefore sets the type to "IGMP", empties the four range-two fields and sets the limit back to "0", which is the initial value and so probably accepted. If the new test runs first, the original one sees exactly what it expects. If it runs second, it overwrites the "IGMP + MLD" and "30" left behind by the first. `start()` is probably idempotent in the fixture, since the existing dialog disposal is already written with later tests in mind.

To keep the comparisons readable I add a `storedAll(String... names)` helper. It reads each name through the existing `stored` and joins the values with "|" in the order given. I give it a distinct name rather than overloading `stored` with varargs. A call with one argument would still resolve to the fixed-arity method, but a separate name makes the intent clearer at call sites. The first long assertion and the "25|YES" check are rewritten to use the helper. They compare exactly the same strings, so no check becomes looser.

For example, after the valid update with "30", the current lines assert nothing further. With the new lines, `storedAll("GENERAL.BCAST_SUPPRESSION", "GENERAL.FASTLEAVE")` must return "30|NO". In the new test, selecting "IGMP" with range two empty and the limit "0" must give "YES|NO|0|239,0,239,255,,,,,,,,,,,," across `IGMP_ENABLE`, `MLD_ENABLE`, `BCAST_SUPPRESSION` and `IP_RANGES`.

The file's header comment describes what the tests do, so it has to mention the recovery step and the single-protocol write. Otherwise it would understate what is covered. The new comments inside the test follow the existing style: short prose explaining why each expected value looks the way it does. In particular there is one explaining the NO for `MLD_ENABLE` and one explaining the twelve empty range entries.

I leave the routes dialog part untouched. It already disposes the window before asserting and reads the tree as displayed, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Edits the IGMP panel of the local node, writes it with Update and reads the IGMP.* parameters
  * back from the simulated node through DekBin. An invalid broadcast limit is marked red and blocks
- * the whole write. The multicast routes dialog is then opened and its tree is read row by row.
+ * the whole write until it is corrected, after which the held-back changes are written. The
+ * multicast routes dialog is then opened and its tree is read row by row. A second test writes
+ * the plain IGMP type with an emptied range.
  */
 package gui;
 
@@ -29,6 +31,16 @@
 		return DekBin.get(InitApp.net.getLocalNode().mac, "admin", "IGMP." + name).value;
 	}
 
+	/**
+	 * Reads several IGMP.<name> values of the local node, joined by "|" in the order given.
+	 */
+	static String storedAll(String... names) {
+		String joined = "";
+		for (int i = 0; i < names.length; i++)
+			joined += (i == 0 ? "" : "|") + stored(names[i]);
+		return joined;
+	}
+
 	@Test
 	void updateWritesTheMulticastSettingsAndRoutesAreShown() throws Exception {
 		start();
@@ -50,10 +62,10 @@
 		click(igmp, "Update");
 		// IP_RANGES holds 16 comma-separated entries, four per range: 239,0,239,255 for the first
 		// range, 224,1,224,2 for the range typed here, and the remaining eight empty.
-		assertEquals("YES|YES|YES|YES|FORCED|25|239,0,239,255,224,1,224,2,,,,,,,,", stored("GENERAL.IGMP_ENABLE")
-				+ "|" + stored("GENERAL.MLD_ENABLE") + "|" + stored("GENERAL.MCAST_FILTERING") + "|"
-				+ stored("GENERAL.FASTLEAVE") + "|" + stored("GENERAL.VIDEO_SOURCE_MODE") + "|"
-				+ stored("GENERAL.BCAST_SUPPRESSION") + "|" + stored("GENERAL.IP_RANGES"));
+		assertEquals("YES|YES|YES|YES|FORCED|25|239,0,239,255,224,1,224,2,,,,,,,,",
+				storedAll("GENERAL.IGMP_ENABLE", "GENERAL.MLD_ENABLE", "GENERAL.MCAST_FILTERING",
+						"GENERAL.FASTLEAVE", "GENERAL.VIDEO_SOURCE_MODE", "GENERAL.BCAST_SUPPRESSION",
+						"GENERAL.IP_RANGES"));
 
 		onEdt(() -> {
 			igmp.tfBcastLimit.setText("2.5");
@@ -64,7 +76,14 @@
 		assertEquals(Color.RED, igmp.tfBcastLimit.getBackground());
 		// Nothing is written while a field is invalid: FASTLEAVE keeps YES although NO was
 		// selected together with the bad limit.
-		assertEquals("25|YES", stored("GENERAL.BCAST_SUPPRESSION") + "|" + stored("GENERAL.FASTLEAVE"));
+		assertEquals("25|YES", storedAll("GENERAL.BCAST_SUPPRESSION", "GENERAL.FASTLEAVE"));
+
+		onEdt(() -> igmp.tfBcastLimit.setText("30"));
+		click(igmp, "Update");
+		// Once the limit is valid again the red marking is cleared and the FASTLEAVE change that was
+		// held back is written together with the new limit.
+		assertNotEquals(Color.RED, igmp.tfBcastLimit.getBackground());
+		assertEquals("30|NO", storedAll("GENERAL.BCAST_SUPPRESSION", "GENERAL.FASTLEAVE"));
 
 		click(igmp, "View Multicast Routes");
 		Window routes = window("Multicast Routes");
@@ -81,4 +100,24 @@
 				+ "Destination Node: 00:13:9D:00:00:02\nDestination Node: 00:13:9D:00:00:03\n"
 				+ "Channel: 01:00:5E:01:0B:01 (11.1)\nDestination Node: 00:13:9D:00:00:04\n", shown);
 	}
+
+	@Test
+	void igmpOnlyDisablesMldAndEmptiedRangeIsWrittenEmpty() throws Exception {
+		start();
+		JPanelIGMP igmp = find(InitApp.top, JPanelIGMP.class, p -> true);
+		onEdt(() -> {
+			// "IGMP" alone is written as IGMP_ENABLE YES and MLD_ENABLE NO. The type, ranges and
+			// limit are set back to the initial values, so the other test finds them in any order.
+			igmp.comboBoxType.setSelectedItem("IGMP");
+			igmp.jtfRange21.setText("");
+			igmp.jtfRange22.setText("");
+			igmp.jtfRange25.setText("");
+			igmp.jtfRange26.setText("");
+			igmp.tfBcastLimit.setText("0");
+		});
+		click(igmp, "Update");
+		// With the second range emptied only 239,0,239,255 remains, followed by twelve empty entries.
+		assertEquals("YES|NO|0|239,0,239,255,,,,,,,,,,,,", storedAll("GENERAL.IGMP_ENABLE", "GENERAL.MLD_ENABLE",
+				"GENERAL.BCAST_SUPPRESSION", "GENERAL.IP_RANGES"));
+	}
 }
